Opening another running activity from the list at the bottom of the coupon detail screen reloads the same screen with that coupon. But if the screen is recreated, for example on rotation or after the system reclaims the app in the background, it falls back to the coupon it was first opened with. The user silently loses their place and sees a different offer. The screen should come back showing the coupon that was on display, and it should never pair one coupon's preview with another coupon's id.

Today onCreate reads the id and the optional coupon only from the fragment arguments. It builds the detail and visit-count controllers from that id and keeps the coupon as the first thing to display. When the user taps a non-group entry in the other-activities list, the handler calls mCouponController.setId with the tapped id, replaces mCouponViewController and refreshes. None of that touches the arguments. The fragment overrides no save hook either, so the new id lives only inside the controllers. A recreated fragment starts from the arguments again.

The cause is that after the first in-place switch the arguments stop describing what is on screen, and nothing else records it. I want one field that always holds the id currently shown. I also want it saved with the instance state and preferred over the arguments when the fragment comes back.

The code suggests another route: rewrite the arguments bundle on every switch. I would rather not. The arguments are the caller's input, and changing them in place makes them mean two things. Reading getArguments() back after a switch also hides where the current id came from. A dedicated mCurrentId, written in onCreate and in the tap handler, is easy to follow. It is also the only id onSaveInstanceState has to look at. The controller classes probably do not expose their id, and I do not want to depend on that anyway.

Saving the coupon needs care. mCouponDetail is replaced only on a successful detail reply. Right after a tap, and until that reply arrives, it still holds the previous coupon while the controllers already point at the new id. If state were saved in that window with both values, the restored screen would show the old title and images under the new id until the load returned. So I save the coupon only when String.valueOf(mCouponDetail.id) equals mCurrentId, which is the same way enterPicture already turns the coupon id into text. Otherwise only the id is stored. On restore, mCouponDetail is then null, updateDetail leaves the views alone, the header stays hidden, and the refresh from onActivityCreated fills everything in. Comparing ids this way probably works because coupon.getId() is the text form of the same id, but that still has to be checked against the bean.

On restore, onCreate first reads the arguments as before. Then it checks the saved state, and a saved non-empty id wins. In that case mCouponDetail takes the saved coupon even when that is null, because keeping the argument coupon under a different id would bring back the mismatch I just avoided. The controllers are then built from whichever id won, so the existing rule stays: no non-empty id means no controllers, and refresh and in-place switching do nothing. mCurrentId is set only in that branch. So a fragment without an id saves nothing, and the next recreation falls back to the arguments exactly as today.

The rest needs no change. onActivityCreated already calls onRefreshStarted after onViewCreated has called setUpViewComponent. That ends in updateDetail, so a restored coupon is shown at once and then reloaded, the same way the argument coupon is shown today. The shop and other-activities lists come back from that reload rather than from saved state. That avoids persisting two more lists that the reply rebuilds anyway. onDestroy still detaches both listeners, and the tap handler still swaps the visit-count controller, so only where the id comes from changes.

An example: the arguments carry id "12" with its coupon, and the user taps a non-group entry with id "34". When the reply for "34" succeeds, mCouponDetail becomes that coupon. If the screen is then rotated, the present code rebuilds the controllers with "12", shows coupon 12 and reloads 12. With the change, onSaveInstanceState stores "34" and the coupon, so onCreate builds both controllers for "34", updateDetail shows that coupon right away, and the refresh reloads 34.

A second example is rotation right after the tap, before the reply for "34" arrives. mCouponDetail is still coupon 12, so only "34" is saved. After recreation the title and footer start empty, the header is hidden, and the reload for "34" fills them. Nothing from 12 is shown under the new id.

I also need to correct the comments these changes make false. The class header says the arguments supply the id and coupon, and the mCouponDetail doc says it starts as the argument value. Both should mention the saved state. The new field gets a doc comment saying it follows every switch and is what gets saved.

A test should pin down three things. First, a fresh start with no saved state behaves as before. Second, after a switch and a successful load, a recreated fragment loads and shows the switched coupon. Third, after a switch without a reply, the saved bundle holds PARAM_ID but no PARAM_COUPON, and the restored fragment shows no stale coupon. It is also worth checking that a fragment created without an id saves no id and still ignores refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's detail screen and keeps it in step with two network loads. The arguments
- * supply an id and an optional coupon. With a non-empty id, onCreate builds a detail controller
+ * supply an id and an optional coupon; when the fragment is recreated, the id and coupon saved in
+ * its instance state take their place. With a non-empty id, onCreate builds a detail controller
  * that calls back onSuccessDisplay or onFailDisplay on this fragment, and a visit-count controller
  * that calls back couponDisplay. The argument coupon is shown at once. A refresh then loads the
  * detail and fills the title, time, footer, carousel, shop list and other-activities list, and
@@ -134,10 +135,18 @@
     private RecyclerListAdapter<ShopMall> mShopAdapter;
 
     /**
-     * Coupon on screen: first the argument value, then the result of each successful load. While
-     * it is null, updateDetail leaves the detail views untouched.
+     * Coupon on screen: first the argument value (or the saved one after recreation), then the
+     * result of each successful load. While it is null, updateDetail leaves the detail views
+     * untouched.
      */
     private Coupon mCouponDetail;
+
+    /**
+     * Id of the coupon currently loaded. It starts as the argument or saved id and follows every
+     * in-place switch, and it is what onSaveInstanceState keeps so that a recreated fragment
+     * reopens the same coupon. It stays null when there is no non-empty id.
+     */
+    private String mCurrentId;
 
     /**
      * Host activity cast in onAttach, which is handed each loaded coupon.
@@ -164,13 +173,22 @@
         super.onCreate(savedInstanceState);
         // Both controllers are created only for a non-empty id. couponDisplay is already non-null
         // here because field initializers run during construction.
+        String id = null;
         if (getArguments() != null) {
-            String id = getArguments().getString(PARAM_ID);
+            id = getArguments().getString(PARAM_ID);
             mCouponDetail = getArguments().getParcelable(PARAM_COUPON);
-            if (StringHelper.isNotEmpty(id)) {
-                mCouponController = new CouponDetailController(id, this);
-                mCouponViewController = new CouponViewController(id, couponDisplay);
-            }
+        }
+        // After an in-place switch the arguments still name the first coupon, so a saved id wins.
+        // The saved coupon replaces the argument one even when absent, so that no coupon is shown
+        // under another coupon's id.
+        if (savedInstanceState != null && StringHelper.isNotEmpty(savedInstanceState.getString(PARAM_ID))) {
+            id = savedInstanceState.getString(PARAM_ID);
+            mCouponDetail = savedInstanceState.getParcelable(PARAM_COUPON);
+        }
+        if (StringHelper.isNotEmpty(id)) {
+            mCurrentId = id;
+            mCouponController = new CouponDetailController(id, this);
+            mCouponViewController = new CouponViewController(id, couponDisplay);
         }
     }
 
@@ -206,6 +224,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringHelper.isNotEmpty(mCurrentId)) {
+            outState.putString(PARAM_ID, mCurrentId);
+            // Right after an in-place switch the coupon on screen may still be the previous one
+            // until the new detail arrives, so it is kept only when it belongs to the current id.
+            if (mCouponDetail != null && mCurrentId.equals(String.valueOf(mCouponDetail.id))) {
+                outState.putParcelable(PARAM_COUPON, mCouponDetail);
+            }
+        }
     }
 
     /**
@@ -373,6 +404,9 @@
                         // The detail controller's id changes and the visit-count controller is
                         // recreated for the new id.
                         mCouponController.setId(coupon.getId());
+                        // Remembered so that a recreated fragment reopens this coupon rather than
+                        // the one named in the arguments.
+                        mCurrentId = coupon.getId();
                         // The old listener is detached first so that a late reply for the previous
                         // id cannot overwrite the footer.
                         if (mCouponViewController != null) {
